formatWeekRange prints the wrong days when the Calendar it receives is in a different time zone from the device's default. The dates can come out one day early, and the month shown can be one that the week does not touch. The text should name the days of the week as the passed calendar sees them. Output for calendars in the default zone must stay the same.

The when expression picks a layout by comparing startYear with endYear and startMonth with endMonth. The end values are read straight from the calendar's fields, so they follow that calendar's own time zone. The text, however, comes from startDateMillis and endDateMillis through SimpleDateFormat instances built with only a pattern and a locale. Such a formatter uses the default time zone. The choice of layout and the printed days can therefore rest on two different zones.

Both timestamps are probably midnight in the calendar's zone, and that is the worst moment for such a mismatch: any default zone to the west of the calendar's still has the previous day. Take a UTC calendar with a Sunday week start, an English locale, a New York default zone, and the week from 1 to 7 September 2024. The fields say September at both ends, so the same-month branch runs, but the present code prints "Aug 31 - 06, 2024". With the formatter in the calendar's zone the result is "Sep 01 - 07, 2024". For the week that starts on 29 December 2024, the present text is "Dec 28, 2024 - Jan 03, 2025", and it becomes "Dec 29, 2024 - Jan 04, 2025".

I want the formatter to follow the calendar, not the other way round. Moving the calendar to the default zone would also make the two agree, but it could select a different week from the one the caller means, and it would alter an object that the caller owns. Formatting in calendar.timeZone leaves the instants and the branch conditions alone, and only corrects how the instants are turned into text.

Formatters are created in three places in these branches and in formatDate, so setting the zone separately in each would be easy to forget in one of them. I prefer to let formatDate take the pattern and the zone as well, and have every branch go through it. It is private, so its parameters can change freely. It still creates a new SimpleDateFormat per call, which keeps the thread-safety remark true. The patterns and the separators stay as they are, and so does the signature of formatWeekRange. StatisticsTimeUnit and TimeFrameDialogViewModel both call it with just a calendar, so neither needs to change. If their calendars use the default zone, as is probable, they get the same strings as before.

A test should fix the default locale and the default zone, restore both afterwards, and pass a UTC calendar while the default is New York. It should cover one week for each branch: within a month, across two months, and across New Year. The September week is the most telling case, because there the present output names a month that the week does not touch. One more case with the calendar in the default zone should pin down that ordinary output does not move.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object WeekRangeDisplayFormatter {
 
@@ -47,27 +48,37 @@
         val endMonth = calendar.get(Calendar.MONTH)
         val endDateMillis = calendar.timeInMillis
 
+        // The years and months above are read in the calendar's own time zone, which may differ
+        // from the device's default, so the text has to be formatted in that zone too.
+        val timeZone = calendar.timeZone
+
         // The year check comes first, so a week spanning New Year shows the full date, with year,
         // on both sides.
         return when {
             // Different year
             startYear != endYear -> {
-                "${formatDate(startDateMillis, locale)} - ${formatDate(endDateMillis, locale)}"
+                val formattedStartDate =
+                    formatDate(startDateMillis, "MMM dd, y", locale, timeZone)
+                val formattedEndDate =
+                    formatDate(endDateMillis, "MMM dd, y", locale, timeZone)
+                "$formattedStartDate - $formattedEndDate"
             }
             // Same year, different month
             startMonth != endMonth -> {
                 // The shared year is shown once, after the end date.
                 val formattedStartDate =
-                    SimpleDateFormat("MMM dd", locale).format(Date(startDateMillis))
-                "$formattedStartDate - ${formatDate(endDateMillis, locale)}"
+                    formatDate(startDateMillis, "MMM dd", locale, timeZone)
+                val formattedEndDate =
+                    formatDate(endDateMillis, "MMM dd, y", locale, timeZone)
+                "$formattedStartDate - $formattedEndDate"
             }
             // Same year and month
             else -> {
                 // The month is shown once, at the start, and the year once, at the end.
                 val formattedStartDate =
-                    SimpleDateFormat("MMM dd", locale).format(Date(startDateMillis))
+                    formatDate(startDateMillis, "MMM dd", locale, timeZone)
                 val formattedEndDate =
-                    SimpleDateFormat("dd, y", locale).format(Date(endDateMillis))
+                    formatDate(endDateMillis, "dd, y", locale, timeZone)
                 "$formattedStartDate - $formattedEndDate"
             }
         }
@@ -78,12 +89,16 @@
      */
     private fun formatDate(
         timeStampMillis: Long,
-        locale: Locale
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
     ): String {
         val sdf = SimpleDateFormat(
-            "MMM dd, y",
+            pattern,
             locale
         )
+        // Without this, SimpleDateFormat would use the device's default time zone.
+        sdf.timeZone = timeZone
         return sdf.format(Date(timeStampMillis))
     }
 }
